While a VIN is being captured, the camera and the dialogs over it can get out of step. The preview keeps running behind an error dialog, so another dialog can open on top of it. An open dialog is not closed when the screen is destroyed, and a detected VIN still waiting for confirmation is not kept by the screen itself. We want at most one dialog at a time, a camera that runs only while the user is actually scanning, and a pending VIN that is offered again after the screen is recreated. Confirming, rescanning and leaving should otherwise work as today.

The screen has three dialogs and one camera, and each dialog deals with the camera in its own way. handleScannedVin stops the camera and then opens the success dialog. Scan Again and cancelling that dialog start it again. The sync error dialog and the camera error dialog do not touch the camera at all. So whether the camera runs depends on which path was taken last, and nothing in the code states the rule it should follow.

The clearest symptom is an OCR failure. initSyncErrorDialog creates a dialog and shows it while the camera keeps delivering frames. If the scanner then reads a VIN, handleScannedVin opens the success dialog above the error. A second OCR failure opens a second error dialog. Each call builds a new QapterModalDialog without checking whether one is already up.

The shared field makes this worse. Both error dialogs are kept in bottomModalSyncErrorDialog, so the later one overwrites the reference to the earlier. If an OCR failure is followed by a camera failure, Accept dismisses the camera dialog through the field and goes back, and nothing holds the first dialog any more. The sync error dialog's own button calls only onBackPressed and never dismisses the dialog itself.

Recreation is the other half of the problem. Both dialog fields are plain properties of the activity, and only button or cancel actions ever dismiss them, so a rotation with a dialog open can leave its window behind. The detected VIN exists only as an argument captured by the dialog's lambdas. Whether the question comes back depends on scannedVinLiveData replaying its value, which still has to be checked. If it does replay, it does so as the activity starts, probably before the posted block has created cameraHelper, and the unguarded cameraHelper.stopCamera() then fails on an uninitialised lateinit.

I want one explicit stage for the screen, with the camera derived from it. Four stages are enough: scanning, confirming a given VIN, confirmed, and failed. The camera should run exactly when the stage is scanning and the permission has been granted. One function compares that with whether the camera has been started and calls startCamera or stopCamera only when the two differ. Every path then changes the stage, and no dialog action touches the camera directly.

The smaller alternative is to add a stopCamera call to each error dialog and a null check before each show. That fixes the first symptom but leaves the rule spread over seven lambdas, and the permission result would still start the camera behind a restored confirmation. Keeping the pending VIN in the view model is also possible, but the activity owns the dialog, and its instance state also covers the process being killed. A single string there is enough.

Failures need a deliberate order. An error must still be shown while a confirmation is open, because today it appears on top and its button leaves the screen, so it should replace the confirmation. An error must also be accepted after the VIN is confirmed, since onVinConfirmed may well lead to a server call that fails. The only thing to refuse is a second prompt once the stage is failed: both error dialogs lead back anyway, so the first one stays. The camera failure observer still logs its analytics and its error line in that case.

A scanned VIN is the opposite case and should count only while the stage is scanning. In search mode the present code calls onVinConfirmed for every VIN that arrives, so two frames already in flight can confirm twice. With the stage moved to confirmed before that call, the second is dropped. The camera stays stopped after a confirmation, as it does now.

Take a VIN such as 1HGCM82633A004352 found outside search mode, followed by a late OCR failure. Under the present lines the camera stops, the success dialog opens, and the error dialog then opens over it, leaving two windows. Under the new lines the stage goes from scanning to confirming and the camera stops once. The failure moves the stage to failed, the confirmation closes, and only the error dialog remains. In the reverse order, the failure stops the camera and the VIN is ignored, where today it opens a second dialog.

For recreation, take the same VIN with its dialog open and rotate. The VIN goes into the saved state, onDestroy closes the dialog, and the new onCreate opens the confirmation again. cameraHelper does not exist yet, so the camera function simply returns. When the permission result arrives, the stage is still confirming, so the camera stays off until the user taps Scan Again. If the live data does replay the VIN, it finds the confirmation open and is ignored. If the permission has been revoked in the meantime, the existing denial branch still finishes with its result and the dialog is closed with the activity.

A binding failure needs one extra step. The camera counts as started as soon as startCamera is called, but after a failure nothing useful is bound. If the flag stayed set, opening the error dialog would call stopCamera on a camera that never came up, which the present code never does. So the observer clears the flag first. That also holds if the error arrives synchronously from inside startCamera, because the flag is set before that call.

Dialog callbacks can arrive late. On Android a cancel listener is delivered as a message, so a cancelled confirmation can report back after an error has already replaced it. Resuming therefore checks that the stage is still confirming, and confirming a VIN makes the same check, which also makes a double tap on Next Step harmless. Leaving after a failure requires that a dialog is still held, so onBackPressed runs once and never after onDestroy. I change the stage before dismissing in case a dismissal reports back as well. cancelBlock probably runs only on cancel, since the camera error dialog dismisses from inside it today.

The public surface stays the same. getCallingIntent, its extras and the permission result are untouched, so the claim details, search and manual entry navigators that start this screen need no change. Analytics stay as they are too: Scan Again still logs a failed recognition and cancelling does not. Two comments do need care. The one in the posted block says the camera starts once permission is granted, which will only be true when no VIN is waiting. The file header should state the new rule, because it is what a reader needs first.

VinCaptureTest already builds the activity with a claim and search mode off, so it is a natural home for tests. They should check that an OCR failure stops the camera and that a VIN arriving afterwards opens nothing, and that a failure during confirmation leaves one dialog. They should also recreate the activity with a VIN pending and check that the same VIN is offered with the camera off until Scan Again. A search mode case should emit two VINs in a row and expect one confirmation. The last case worth pinning is a camera error, which must not lead to a stopCamera call.

@@ -6,6 +6,10 @@
  * the view model, and the activity reacts through the view model's LiveData: scanned VIN, scanned
  * bitmap, OCR failure and navigation events. cameraHelper exists only after that posted block has
  * run, and the camera starts only once the permission result arrives.
+ *
+ * scanStage says what the screen is doing. The camera runs only in the Scanning stage, and at most
+ * one dialog is open at a time. A VIN waiting for confirmation is kept in the instance state, so
+ * the question is asked again after the activity is recreated.
  */
 package com.jaltavex.qaptersync.vinautocapturing
 
@@ -65,6 +69,11 @@
          */
         const val CROPPING_PADDING = 20
 
+        /**
+         * Instance state key of the detected VIN that the user has neither confirmed nor rejected.
+         */
+        private const val STATE_PENDING_VIN = "STATE_PENDING_VIN"
+
         @JvmStatic
         fun getCallingIntent(
             context: Context?,
@@ -109,8 +118,39 @@
     private lateinit var binding: ActivityVincapturingxBinding
     private lateinit var cameraHelper: CameraHelper
 
-    private var bottomModalSyncErrorDialog: QapterModalDialog? = null
-    private var bottomModalVINSuccessDialog: QapterModalDialog? = null
+    /**
+     * What the screen is doing. Only Scanning lets the camera run.
+     */
+    private sealed class ScanStage {
+        /* Looking for a VIN, no dialog is open */
+        object Scanning : ScanStage()
+
+        /* The user is asked whether the detected VIN is right */
+        data class Confirming(val vin: String) : ScanStage()
+
+        /* The VIN was handed to the view model */
+        object Confirmed : ScanStage()
+
+        /* An error dialog is open, and the only way on is to leave the screen */
+        object Failed : ScanStage()
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the camera in step with it.
+     */
+    private var scanStage: ScanStage = ScanStage.Scanning
+
+    /**
+     * The only dialog on screen, or null when there is none.
+     */
+    private var promptDialog: QapterModalDialog? = null
+
+    private var isCameraPermitted = false
+
+    /**
+     * True from the call to startCamera until the camera is stopped or fails to bind.
+     */
+    private var isCameraStarted = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -157,8 +197,8 @@
                 ProcessCameraProvider.getInstance(this)
             )
 
-            // The camera is not started here. It starts in onPhotoCapturingPermissionResult once
-            // the camera permission is granted.
+            // The camera is not started here. It starts once the camera permission is granted,
+            // unless a restored VIN is still waiting for confirmation.
             requirePhotoPermissionsLauncher.launch(
                 getMandatoryPermissions() + getOptionalPermissions()
             )
@@ -183,6 +223,8 @@
             // leaves the screen.
             cameraHelper.cameraErrorLiveData.observe(this) {
                 viewModel.logRecognitionAnalytics(false)
+                // Nothing is bound after a failure, so there is no camera left to stop.
+                isCameraStarted = false
                 initCameraErrorDialog()
                 Log.e(VinAutoCapturingActivity::class.java.name, "Use case binding failed $it")
             }
@@ -192,6 +234,25 @@
         // flashStateLiveData before the posted block runs is skipped.
         addLiveDataListeners()
         setUpActionBar()
+
+        // Restored before the observers become active, so a VIN they replay finds the
+        // confirmation already open and is ignored.
+        savedInstanceState?.getString(STATE_PENDING_VIN)?.let {
+            initVINSuccessDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (scanStage as? ScanStage.Confirming)?.let {
+            outState.putString(STATE_PENDING_VIN, it.vin)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closePrompt()
+        super.onDestroy()
     }
 
     /* Returns the crop rect as fractions of the display metrics */
@@ -333,12 +394,14 @@
      * Handle scan vin stopping camera and moving the data to the following screen
      */
     private fun handleScannedVin(scannedVin: String) {
-        // The camera is stopped before any dialog or navigation so that no further scans arrive in
-        // the meantime.
-        cameraHelper.stopCamera()
-        // In search mode the VIN is confirmed immediately and no confirmation dialog is shown.
+        // A frame that was still being processed when the scan ended must not open another dialog
+        // or confirm a second VIN.
+        if (scanStage != ScanStage.Scanning) return
+        // Both branches leave the Scanning stage, which stops the camera before any dialog or
+        // navigation. In search mode the VIN is confirmed immediately without a dialog.
         if (viewModel.isSearchVin) {
-            this.viewModel.onVinConfirmed(scannedVin)
+            moveToStage(ScanStage.Confirmed)
+            viewModel.onVinConfirmed(scannedVin)
         } else {
             initVINSuccessDialog(scannedVin)
         }
@@ -363,7 +426,8 @@
 
         if (permissionDenied == null) {
             // Permissions granted
-            cameraHelper.startCamera()
+            isCameraPermitted = true
+            syncCamera()
         } else {
             // Cancel take photo due to permission denial
             val resultIntent = Intent().apply {
@@ -387,78 +451,118 @@
     }
 
     private fun initSyncErrorDialog() {
-        // Shown on OCR failure. Both the button and dismissal leave the screen through
-        // onBackPressed. This dialog and the camera error dialog share one field, so whichever
-        // opens later replaces the reference.
-        bottomModalSyncErrorDialog = QapterModalDialog(
-            this,
-            title = R.string.Sync_fail_title,
-            description = R.string.Server_Not_Reachable,
-            primaryButtonText = R.string.OK_Button,
-            icon = R.drawable.ic_no_internet,
-            primaryAction = {
-                onBackPressed()
-            },
-            cancelBlock = {
-                onBackPressed()
-            }
-        ).apply {
+        // Shown on OCR failure. Both the button and dismissal leave the screen.
+        openPrompt(ScanStage.Failed) {
+            QapterModalDialog(
+                this,
+                title = R.string.Sync_fail_title,
+                description = R.string.Server_Not_Reachable,
+                primaryButtonText = R.string.OK_Button,
+                icon = R.drawable.ic_no_internet,
+                primaryAction = { leaveAfterFailure() },
+                cancelBlock = { leaveAfterFailure() }
+            )
+        }
+    }
+
+    private fun initCameraErrorDialog() {
+        // Shown when the camera cannot be bound. Both the button and dismissal leave the screen.
+        openPrompt(ScanStage.Failed) {
+            QapterModalDialog(
+                this,
+                title = R.string.Error,
+                description = R.string.Unknown_Error,
+                primaryButtonText = R.string.Accept,
+                primaryAction = { leaveAfterFailure() },
+                cancelBlock = { leaveAfterFailure() }
+            )
+        }
+    }
+
+    private fun initVINSuccessDialog(vinNumber: String) {
+        // Both Scan Again and dismissal go back to scanning. Only Scan Again also logs a failed
+        // recognition. Next Step hands the VIN to the view model.
+        openPrompt(ScanStage.Confirming(vinNumber)) {
+            QapterModalDialog(
+                this,
+                theme = R.style.TransparentBottomSheetDialogTheme,
+                title = R.string.Detected_VIN,
+                icon = R.drawable.ic_vehicle_found,
+                primaryButtonText = R.string.Next_Step,
+                secondaryButtonText = R.string.Scan_Again,
+                dialogTitleColor = R.color.paleSky,
+                dialogDescriptionColor = R.color.mako,
+                dialogDescriptionSize = R.dimen.text_size_medium,
+                secondaryAction = {
+                    resumeScanning()
+                    viewModel.logRecognitionAnalytics(false)
+                },
+                primaryAction = { confirmVin(vinNumber) },
+                cancelBlock = { resumeScanning() }
+            ).apply {
+                // Puts the detected VIN into the dialog's description text before it is shown.
+                modifyDescriptionText(vinNumber)
+            }
+        }
+    }
+
+    private fun moveToStage(nextStage: ScanStage) {
+        scanStage = nextStage
+        syncCamera()
+    }
+
+    /**
+     * Starts or stops the camera when its state differs from what the current stage needs
+     */
+    private fun syncCamera() {
+        // Before the posted block has run there is no camera. The permission result that follows
+        // it calls this again.
+        if (!::cameraHelper.isInitialized) return
+        val shouldRun = isCameraPermitted && scanStage == ScanStage.Scanning
+        if (shouldRun == isCameraStarted) return
+        // Set before the call, so a binding failure reported from inside it can reset the flag.
+        isCameraStarted = shouldRun
+        if (shouldRun) cameraHelper.startCamera() else cameraHelper.stopCamera()
+    }
+
+    /**
+     * Shows a dialog in place of the one that is open. Once an error is on screen it stays there
+     * until the user leaves, so any later dialog is dropped.
+     */
+    private fun openPrompt(promptStage: ScanStage, createDialog: () -> QapterModalDialog) {
+        if (scanStage == ScanStage.Failed) return
+        // The stage changes first, so a late callback of the replaced dialog has no effect.
+        moveToStage(promptStage)
+        closePrompt()
+        promptDialog = createDialog().apply {
             show()
         }
     }
 
-    private fun initCameraErrorDialog() {
-        // Dismisses itself through the shared field before going back, so the dismissal reaches
-        // the most recently created dialog held there.
-        bottomModalSyncErrorDialog = QapterModalDialog(
-            this,
-            title = R.string.Error,
-            description = R.string.Unknown_Error,
-            primaryButtonText = R.string.Accept,
-            primaryAction = {
-                bottomModalSyncErrorDialog?.dismiss()
-                onBackPressed()
-            },
-            cancelBlock = {
-                bottomModalSyncErrorDialog?.dismiss()
-                onBackPressed()
-            }
-        ).apply {
-            show()
-        }
-    }
-
-    private fun initVINSuccessDialog(vinNumber: String) {
-        // Both Scan Again and dismissal restart the camera that handleScannedVin stopped. Only
-        // Scan Again also logs a failed recognition. Next Step hands the VIN to the view model.
-        bottomModalVINSuccessDialog = QapterModalDialog(
-            this,
-            theme = R.style.TransparentBottomSheetDialogTheme,
-            title = R.string.Detected_VIN,
-            icon = R.drawable.ic_vehicle_found,
-            primaryButtonText = R.string.Next_Step,
-            secondaryButtonText = R.string.Scan_Again,
-            dialogTitleColor = R.color.paleSky,
-            dialogDescriptionColor = R.color.mako,
-            dialogDescriptionSize = R.dimen.text_size_medium,
-            secondaryAction = {
-                this.cameraHelper.startCamera()
-                bottomModalVINSuccessDialog?.dismiss()
-                viewModel.logRecognitionAnalytics(false)
-            },
-            primaryAction = {
-                bottomModalVINSuccessDialog?.dismiss()
-                viewModel.onVinConfirmed(vinNumber)
-            },
-            cancelBlock = {
-                this.cameraHelper.startCamera()
-            }
-        ).apply {
-            // Puts the detected VIN into the dialog's description text. The dialog is shown on the
-            // next line, only after this is set.
-            modifyDescriptionText(vinNumber)
-        }
-        bottomModalVINSuccessDialog?.show()
+    private fun closePrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun resumeScanning() {
+        if (scanStage !is ScanStage.Confirming) return
+        moveToStage(ScanStage.Scanning)
+        closePrompt()
+    }
+
+    private fun confirmVin(vinNumber: String) {
+        if (scanStage !is ScanStage.Confirming) return
+        moveToStage(ScanStage.Confirmed)
+        closePrompt()
+        viewModel.onVinConfirmed(vinNumber)
+    }
+
+    private fun leaveAfterFailure() {
+        // Without an open dialog the user has already left or the activity is destroyed.
+        if (promptDialog == null) return
+        closePrompt()
+        onBackPressed()
     }
 
     /**
